Every crash writes a new minute-stamped log into the crash folder under the external cache, and nothing ever removes old ones. On a device that crashes repeatedly the folder grows without limit. Only the ten most recent crash logs should be kept, with older ones deleted automatically.

saveCrashLog names each file with the pattern yyyyMMddHHmm plus ".log". It opens the file in append mode, writes the device info and stack trace, and closes it. Nothing ever looks at the files already in crashDir. Each crash in a new minute leaves one more file behind. The folder sits in the external cache, so the system may clear it eventually, but the app never bounds it. A crash loop over a long session, or repeated crashes over days, keeps piling files up.

The natural point to prune is right after a log has been written successfully, inside the same block that closes the stream. At that moment the newest file is on disk and the folder contents are current. The file names start with a four-digit year and are zero-padded down to the minute, so sorting by name is sorting by time. That means I can use Arrays.sort on the File array, which compares path names, instead of reading lastModified. lastModified can be disturbed by copies or clock changes. I keep the limit as a local constant of 10 in a small private helper rather than adding a setting. Nothing in the app configures this handler, and the constructor is package-private and takes only a context.

Edge cases: crashDir stays null when the folder could not be created, so the helper returns early on an empty path. listFiles can return null, and that also returns early. Two crashes in the same minute append to one file, so they do not increase the count. Deletion failures are ignored, and the whole call sits inside the existing try/catch, which already swallows exceptions. Arrays needs a new import. A test should put twelve log files in the folder, trigger a save, and check that the ten newest names survive.

Example: the folder holds 201906261501.log through 201906261512.log, twelve files, and a crash at 15:12 appends to the last one. Today all twelve remain. With the pruning, the two lexicographically smallest, 201906261501.log and 201906261502.log, are deleted and ten remain. With five files present, nothing is deleted.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -131,6 +132,7 @@
                     fos.write(content.getBytes());
                     fos.flush();
                     fos.close();
+                    trimCrashLogs();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -138,4 +140,23 @@
         }
         return crashFileName;
     }
+
+    /**
+     * 只保留最近的若干个crash文件，避免目录无限增长
+     */
+    private void trimCrashLogs() {
+        final int maxCount = 10;
+        if (TextUtils.isEmpty(crashDir)) {
+            return;
+        }
+        File[] logs = new File(crashDir).listFiles();
+        if (logs == null || logs.length <= maxCount) {
+            return;
+        }
+        // 文件名为yyyyMMddHHmm.log，按名称排序即按时间排序
+        Arrays.sort(logs);
+        for (int i = 0; i < logs.length - maxCount; i++) {
+            logs[i].delete();
+        }
+    }
 }
